When the group-deleted snackbar closes, the callback ignores why it closed. Whether the user tapped the undo action, swiped it away or let it time out, the group's sets are deleted whenever the model's flag still reads false. The undo button therefore only works if that flag has already been flipped by the time the snackbar closes. A tap on undo should always keep the group and its sets. Every other way the snackbar closes should commit the deletion as it does today, so the undo control does what its label promises.

Right now `onDismissed` receives both the closing snackbar and the `event` code, but it only uses the snackbar for a cast into `undoSnackbar`, and it never reads `event` at all. The only thing that decides whether the group's sets are deleted is `model.showDialog`. If that flag is false, the callback launches two `GlobalScope` coroutines. `DeleteGroupSetsContinuation` removes the sets of `deletedGroup` by id, and `RecalculateGroupPositions` renumbers groups on that group's date.

The snackbar already reports why it closed. Material's callback contract dispatches `DISMISS_EVENT_ACTION` when the action button is tapped. For a snackbar whose whole purpose is to offer undo, that event can only mean the user asked to undo. Ignoring it means a tap on undo is honoured only indirectly, through a shared flag that something else is expected to set first. If that flag is not yet true when the dismissal arrives, the deletion goes ahead, the user sees the group restored, and its sets are wiped anyway. That is a visible mismatch between what the control says and what happens.

I want the dismissal reason to be the first thing the callback consults. A tap on undo returns immediately. Every other reason falls through to the existing flag check unchanged. That covers timeout, swipe, manual dismissal and replacement by a consecutive snackbar. I am deliberately not routing the undo case through `showDialog`, for example by setting it from here. The flag lives on the shared view model and its other meanings probably reach beyond this callback, so writing to it from a dismissal handler could change behaviour elsewhere. Reading the event is local and needs no new state.

I'll put the check behind a small private static helper, `closedByUndo(int event)`, that compares against `DISMISS_EVENT_ACTION`. The constant is declared on `Snackbar.Callback` itself, which this class extends, so no import is needed. The named helper keeps the intent readable at the top of `onDismissed` and gives a single place to document which events count as undo and which do not.

Consider two examples with `showDialog` false. If the event is `DISMISS_EVENT_ACTION`, today the callback launches both coroutines and the group's sets are deleted despite the undo tap. With the new lines it returns before touching `model.setRepository` or `deletedGroup`, and nothing is launched. If the event is `DISMISS_EVENT_TIMEOUT`, both versions launch the delete and the recalculation exactly as before. With `showDialog` true, neither version launches anything, whatever the event.

There are a few edge cases. The early return also skips the `deletedGroup` null check. So an undo tap no longer throws `UninitializedPropertyAccessException` when `deletedGroup` was never set. That is only reachable if the snackbar was shown without a group, and not deleting anything is the sensible result there anyway. `DISMISS_EVENT_CONSECUTIVE` is left on the commit path. Whether a replaced snackbar should commit or defer is a separate question I don't want to fold in here. The constructor signature does not change, so `DiaryGroupDeletedObserver` still builds the callback with just the fragment.

Two comments become inaccurate and need mending. The header currently says deletion happens "if the flag is still false", with no mention of undo, so it needs a sentence saying an undo tap deletes nothing. The inline "Without undo" comment should state that this branch runs only after a non-undo dismissal, and that the flag still gates it.

A test should pin down the matrix. `DISMISS_EVENT_ACTION` with `showDialog` false launches no coroutine. `DISMISS_EVENT_TIMEOUT` and `DISMISS_EVENT_SWIPE` with `showDialog` false still trigger both the set deletion and the position recalculation. Any event with `showDialog` true triggers neither. It is also worth asserting that an undo tap with a null `deletedGroup` does not throw.

@@ -1,8 +1,8 @@
 /*
  * Finishes a group deletion once its undo snackbar closes. DeleteGroupClickListener sets
- * showDialog to true. If the flag is still false, this callback starts one coroutine that deletes
- * the deleted group's sets by id and another that recalculates group positions for that group's
- * date.
+ * showDialog to true. If the snackbar was closed by tapping its undo action, nothing is deleted.
+ * Otherwise, if the flag is still false, this callback starts one coroutine that deletes the
+ * deleted group's sets by id and another that recalculates group positions for that group's date.
  */
 package app.diary.pager;
 
@@ -33,13 +33,26 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Whether the snackbar closed because the user tapped its undo action. Timeouts, swipes,
+     * manual dismissals and replacement by another snackbar do not count as undo.
+     */
+    private static boolean closedByUndo(int event) {
+        return event == DISMISS_EVENT_ACTION;
+    }
+
     @Override
     public void onDismissed(Snackbar transientBottomBar, int event) {
         Snackbar undoSnackbar = (Snackbar) transientBottomBar;
+        // Tapping undo always keeps the group and its sets, whatever showDialog says.
+        if (closedByUndo(event)) {
+            return;
+        }
         DiaryPagerFragment pager = fragment;
         int defaultIndex = DiaryPagerFragment.DEFAULT_INDEX;
         DiarySharedViewModel model = pager.getSharedViewModel();
-        // Without undo, the group's sets are removed and positions recalculated
+        // Closed without undo: unless the flag says otherwise, the group's sets are removed and
+        // positions recalculated
         if (!model.showDialog) {
             // deletedGroup must be set before the snackbar closes, or this throws.
             DiaryRepository repository = model.setRepository;
